PushControlTest covers one app start before the privacy consent and one after it. It would therefore not notice if a second start without consent brought up the push SDK fully, or if the kept consent worked for only one later start. The wait for the full init also misses one that is posted to the main thread. Please cover repeated starts on both sides of the consent, and let the wait see a main-thread init too. A failure should say which start broke. All existing checks must remain, because starting the SDK fully without consent is a privacy breach.

The test tells a story in three steps: a fresh start, the user agreeing, and the next start. Before consent it checks that `UMConfigure.isPreInit()` is true, that no full init happens within 300 ms, and that `PushControl.isAgreed()` is false. After consent it clears the SDK state once, calls `PushControl.init` and waits up to 5000 ms for the full init. Each side of the consent is therefore checked for exactly one start.

That leaves two gaps that matter for consent. A user may open the app, leave without agreeing and open it again, and nothing checks that this second start also stops at pre-init. On the other side, the comment speaks of the kept consent, but one successful start does not show that the consent survives being used. Opening the app several times is ordinary use, so both cases belong in this test.

There is a quieter gap in `umengInitWithin`. It only sleeps between looks at `UMConfigure.isInit()`, so it sees an init done by a background thread. Under Robolectric's paused looper, work posted to the main thread does not run until the test idles that looper. An init posted there before consent would stay pending for the whole 300 ms, and `assertFalse` would pass although the app had asked for a full init. Idling the main looper on every pass of the loop closes this gap. It takes nothing from the positive check, where the init arrives on its own thread as before.

To see what the new starts catch, suppose `init` mistakenly treated its second call as agreed. Today the fresh start still gives true, false and false, the user then agrees, and the final wait returns true, so the test passes. With two more starts before consent, the second one ends with `umengInitWithin(300)` returning true, and the assertion fails with the text "second start: full init". In the same way, if the consent were cleared as soon as a start had used it, the present lines would still pass. The new ones would fail at "first start after consent: consent kept".

I keep all of this in the existing test method instead of splitting it into several. The SDK's init flags are static and outlive a test, and `freshInstall` clears them only once, before the class runs. A second method would also depend on where `PushControl` keeps the consent and whether that is reset between tests, which I would have to check first. Within one method the order is fixed: every start without consent comes before the user agrees.

Simulating a start takes two calls, clearing the flags and calling `init` with the same arguments as today, so I put them in one helper used on both sides. The three checks for a start without consent also go into a helper, and it takes the name of the start so that a failure inside a loop can be traced. The first start is still the one Robolectric runs, so it only goes through the checks. The comment on `forgetUmengInit` should mention its second role, because the flags now have to go before every simulated start as well.

One assumption deserves attention. After the flags are cleared, the repeated starts expect `isPreInit()` to be true again, so `init` itself has to do the pre-init. That is probably so, since `init` receives the environment name and the comments describe it as the call made from `VoiceApplication.onCreate`. I assert pre-init only before consent. After consent the full init is what counts, and the order of the two steps is not this test's concern.

The cost is small. Each start without consent waits the full 300 ms, so two more add about 600 ms. The starts after consent return as soon as the init is seen, and 5000 ms remains only an upper limit for each of them. No existing check is loosened: the same values are asserted at the first start, and the first start after consent still has to reach the full init.

@@ -31,9 +31,14 @@
     fun umengStartsFullyOnlyOnceThePrivacyConsentIsGiven() {
         // The app's start on a fresh install, before consent (VoiceApplication.onCreate, run by
         // Robolectric before the test): pre-init only, on no thread either.
-        assertTrue(UMConfigure.isPreInit())
-        assertFalse(umengInitWithin(300))
-        assertFalse(PushControl.isAgreed())
+        assertPreInitOnly("first start")
+
+        // The user leaves without agreeing and opens the app again, more than once: starting the app
+        // is no consent, so every such start stops at pre-init.
+        for (start in listOf("second start", "third start")) {
+            startAppAgain()
+            assertPreInitOnly(start)
+        }
 
         // The user agrees on the login screen (LoginActivity): full init, push registered, consent kept.
         PushControl.initUmeng(app, "xcy_as")
@@ -43,16 +48,35 @@
         assertNotNull(PushAgent.getInstance(app).registrationId)
         assertTrue(PushControl.isAgreed())
 
-        // Next app start: the kept consent lets init (as VoiceApplication.onCreate calls it) do the
-        // full init by itself (on its own thread).
+        // Later app starts: the kept consent lets init do the full init by itself (on its own thread),
+        // and the first start that relies on it does not use it up.
+        for (start in listOf("first start after consent", "second start after consent")) {
+            startAppAgain()
+            assertTrue("$start: full init", umengInitWithin(5000))
+            assertTrue("$start: consent kept", PushControl.isAgreed())
+        }
+    }
+
+    /** A later app start: the SDK state is gone with the old process, and VoiceApplication.onCreate calls init. */
+    private fun startAppAgain() {
         forgetUmengInit()
         PushControl.init(app, AppBootstrap.appChannel, "prod")
-        assertTrue(umengInitWithin(5000))
     }
 
+    /** What every start without consent must leave behind; [start] names the start in a failure. */
+    private fun assertPreInitOnly(start: String) {
+        assertTrue("$start: pre-init", UMConfigure.isPreInit())
+        assertFalse("$start: full init", umengInitWithin(300))
+        assertFalse("$start: consent", PushControl.isAgreed())
+    }
+
+    /** Runs the main looper while waiting, so an init posted there is seen as well as one on a thread. */
     private fun umengInitWithin(millis: Long): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (!UMConfigure.isInit() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!UMConfigure.isInit() && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return UMConfigure.isInit()
     }
 
@@ -62,7 +86,10 @@
         @JvmStatic
         fun freshInstall() = forgetUmengInit()
 
-        /** The SDK stand-in keeps its init state in statics, which outlive one test in Robolectric's sandbox. */
+        /**
+         * The SDK stand-in keeps its init state in statics, which outlive one test in Robolectric's sandbox.
+         * They would outlive a simulated app start too, so each of those forgets them first.
+         */
         private fun forgetUmengInit() {
             for (name in listOf("preInitDone", "initDone")) {
                 UMConfigure::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
